Authorisation results reach listeners as something other than what happened. A user who backs out of the authorisation screen is reported as a failure, although backing out of a payment is reported as a cancellation. An authorisation that finishes but is refused is reported with code 9000, the same number that means success. And when the SDK returns no usable status, in either flow, handling the result throws and no listener hears anything. Every payment or authorisation result should end in exactly one outcome, success, cancellation or failure, with a code that describes it, so screens can react properly.

The handler receives two kinds of message and sorts each by its status string. For a payment it separates three cases: "9000" is success, "6001" is a cancellation, anything else is an error carrying the parsed status. For an authorisation it knows only two: "9000" together with result code "200" is success, and everything else is an error. The two branches ought to agree on what a status means, and they do not.

The first consequence is the cancelled authorisation. With a status of "6001", the auth branch fails its only test and falls into the else, so listeners get onError(6001, ...) with the text of the AuthResult. The same status in the payment branch gives onCancel(). The listener interface already has a callback for a user changing their mind, and the auth branch simply never uses it. A screen that shows an error message from onError probably tells the user something went wrong when nothing did.

The second consequence is the refused authorisation. Suppose the status is "9000" and the result code is "202". The condition needs both values, so it fails, correctly, and the branch reports Result.Error. But the number it hands over is the parsed status, so the listener sees onError(9000, ...). That is the one code that means success, and the value that explains the refusal, 202, is visible only inside the text. Nobody can branch on the code in that case.

The third is the missing status. Every path in both branches calls Integer.parseInt on the status. If the status is null or empty, no comparison matches, control reaches the error path, and parseInt throws NumberFormatException before notifyAll is entered. This happens inside handleMessage, so the exception escapes on the handler's thread and probably takes the app down. The listeners, which exist to be told about failure, are told nothing.

There is a smaller companion to that in notifyAll. The error case calls msg.toString() for each listener, and the payment branch passes resultPayInfo, which comes straight from the PayResult. If a failed payment carries no result text, that value is probably null and the call throws a NullPointerException at the first listener. Repairing the code parsing alone would therefore only move the crash for a payment with neither status nor text, so both belong to the same fix.

I want one place that decides what a status means, used by both branches. A small private method, resultOf, maps "9000" to OK, "6001" to Cancel and everything else, null included, to Error. TextUtils.equals already copes with null, so no separate check is needed. The alternative is to copy the "6001" test into the auth branch, which would work today but leaves two sets of rules that can drift apart again, and that is how this gap exists in the first place.

The auth branch then needs one rule of its own on top. If the status maps to OK but the result code is not "200", the outcome becomes Error and the code becomes the result code instead of the status. I keep this in the branch and out of resultOf, because payments have no such second value. A cancellation never reaches this rule, so a "6001" with no result code is still a cancellation and not an error.

Parsing goes into a second private method, parseCode, which returns the number or a fixed fallback when the text is null, empty or not numeric. I catch NumberFormatException and do not test the string beforehand, since parseInt raises that one exception for all three situations. Testing for emptiness alone would still let a non-numeric value through to the same crash.

The fallback value needs some thought. The auth method already uses -1 when the configuration is missing, before any SDK call is made. Reusing it would blur a request that never started with a request that returned something unreadable. I take -2, named CODE_UNKNOWN, so the two stay distinct. Real statuses in this code are positive four-digit numbers, so a negative value should not collide with one.

For the absent text I give onError a short message saying that no result came back from Alipay, in the same language and tone as the missing configuration message. An empty string would avoid the exception too, but a screen that displays the text would probably show a blank notice. Text that is present, even if it is empty, is still passed through as it is; only null is replaced. The substitution sits in notifyAll, so both flows get it.

Working through the values: a payment with status "4000" gives onError(4000, resultPayInfo) before and after. A payment with a null status and null text throws today, and afterwards gives onError(-2, ...) with the fallback message. An authorisation with "6001" changes from onError(6001, ...) to onCancel(). An authorisation with "9000" and "202" changes from onError(9000, ...) to onError(202, ...). With "9000" and "200" it still gives onCompelete with the AuthResult.

Two of these are visible to existing callers. Several screens call auth, the profile and account selection ones among them, and any of them that looks for 6001 inside onError, or leaves onCancel empty while a progress indicator is showing, would behave differently. That still has to be checked in each listener. I accept the difference because onCancel is part of the same interface and payments already use it. Signatures stay as they are, so callers compile unchanged.

I leave the SDK calls and their threads alone, since the fault lies in reading the results. I also considered passing the AuthResult to onCancel or adding a callback for refusals, but either would alter the interface that every screen implements, and the existing three outcomes are enough. The comments on pay and auth should state which callback each result leads to, because the meaning of the codes is now something a caller can rely on.

A test should send result messages with fixed maps through the handler and record what one listener receives. The cases worth pinning are auth "6001", auth "9000" with "200", with "202" and with no result code, and both flows with a null, an empty and a non-numeric status. Each should produce exactly one callback. Payment "9000", "6001" and "4000" should be covered too, to show that the shared mapping leaves them where they are. A result with status "9000" and no result code is the easiest to overlook: it must be an error with -2, never a success.

@@ -34,6 +34,20 @@
 
 	private static final int SDK_AUTH_FLAG = 2;
 
+	// The two values of resultStatus that do not mean a failure.
+	private static final String STATUS_OK = "9000";
+	private static final String STATUS_CANCEL = "6001";
+
+	// The result_code of an authorisation that was granted.
+	private static final String AUTH_CODE_OK = "200";
+
+	// Passed to onError when the SDK returned no code, or one that is not a number. It differs
+	// from the -1 that auth reports for a missing config.
+	private static final int CODE_UNKNOWN = -2;
+
+	// Passed to onError when the SDK returned no text with a failure.
+	private static final String TEXT_NO_RESULT = "未获取到支付宝返回结果";
+
 	// ************ 定义一个实例变量 *************
 	private static AlipayManager instance;
 	// ************ 定义一个监听器（列表） *********
@@ -91,8 +105,10 @@
 			}
 			break;
 		case Error:
+			// A failed flow can come back without a result, so there may be no text to pass on.
+			String text = msg == null ? TEXT_NO_RESULT : msg.toString();
 			for (AlipayListener listener : listeners) {
-				listener.onError(code, msg.toString());
+				listener.onError(code, text);
 			}
 			break;
 		}
@@ -101,6 +117,9 @@
 	// ***************** do pay ***************************
 	/**
 	 * 支付宝支付业务
+	 * <p>
+	 * Status "9000" ends in onCompelete and "6001" in onCancel. Any other status ends in onError
+	 * with that status as the code, or CODE_UNKNOWN if it is missing or not a number.
 	 */
 	public void pay(final Activity mContext, AlipayParam param) {
 		// 订单信息
@@ -126,6 +145,10 @@
 	// ***************** 第一步：调用登陆API，返回结果 ***********************
 	/**
 	 * 支付宝账户授权业务
+	 * <p>
+	 * Status "9000" with result_code "200" ends in onCompelete, and status "6001" in onCancel.
+	 * Everything else ends in onError. The code is then the result_code if the status was "9000",
+	 * and the status otherwise, or CODE_UNKNOWN if that value is missing or not a number.
 	 */
 	public void auth(final Context mContext, AlipayParam param) {
 		// Rejects a missing config at once, on the caller's thread and with code -1, before any
@@ -157,6 +180,32 @@
 	}
 
 	// ******************** do receive *******************
+	/**
+	 * Maps a resultStatus to its outcome, by the same rule for payment and authorisation. A missing
+	 * status counts as an error.
+	 */
+	private static Result resultOf(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_OK)) {
+			return Result.OK;
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+			return Result.Cancel;
+		}
+		return Result.Error;
+	}
+
+	/**
+	 * Turns a status or result_code from the SDK into the number that listeners receive.
+	 */
+	private static int parseCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null and "" as well as for text that is not a number.
+			return CODE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * 支付宝支付及授权结果处理
 	 */
@@ -175,34 +224,28 @@
 
 				// Any status other than "9000" and "6001" goes to onError with the status parsed
 				// as the code; for example "4000" gives onError(4000, resultPayInfo).
-				if (TextUtils.equals(resultPayStatus, "9000")) {
-					// The outer class must be named here: inside the anonymous Handler, an
-					// unqualified notifyAll would find only the inherited Object.notifyAll() and
-					// fail to compile.
-					AlipayManager.this.notifyAll(Result.OK, Integer.parseInt(resultPayStatus), resultPayInfo);
-				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					// "6001" 已取消支付
-					if (TextUtils.equals(resultPayStatus, "6001")) {
-						AlipayManager.this.notifyAll(Result.Cancel, Integer.parseInt(resultPayStatus), resultPayInfo);
-					} else {
-						AlipayManager.this.notifyAll(Result.Error, Integer.parseInt(resultPayStatus), resultPayInfo);
-					}
-				}
+				// The outer class must be named here: inside the anonymous Handler, an
+				// unqualified notifyAll would find only the inherited Object.notifyAll() and
+				// fail to compile.
+				AlipayManager.this.notifyAll(resultOf(resultPayStatus), parseCode(resultPayStatus), resultPayInfo);
 				break;
 			}
 			case SDK_AUTH_FLAG: {
 				AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
 				String resultAuthStatus = authResult.getResultStatus();
 
+				Result authOutcome = resultOf(resultAuthStatus);
+				int authCode = parseCode(resultAuthStatus);
+
 				// 判断resultStatus 为“9000”且result_code
 				// 为“200”则代表授权成功
-				if (TextUtils.equals(resultAuthStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-					AlipayManager.this.notifyAll(Result.OK, Integer.parseInt(resultAuthStatus), authResult);
-				} else {
-					// 其他状态值则为授权失败
-					AlipayManager.this.notifyAll(Result.Error, Integer.parseInt(resultAuthStatus), authResult);
+				// With "9000" and any other result_code the authorisation was refused. The
+				// result_code is reported then, because 9000 would read as a success.
+				if (authOutcome == Result.OK && !TextUtils.equals(authResult.getResultCode(), AUTH_CODE_OK)) {
+					authOutcome = Result.Error;
+					authCode = parseCode(authResult.getResultCode());
 				}
+				AlipayManager.this.notifyAll(authOutcome, authCode, authResult);
 				break;
 			}
 			default:
